Simplify the per-event handling in `MultiTaskProgressCollector`. The Downloaded, MessageSent and UrlReady branches all write to the same task cache, yet each reaches it in a slightly different way, and the MessageSent branch nests a type check inside a scope block. The "VideoEnhance" log tag is also spelled out in six places. This makes it hard to see that the three cache writes follow one rule. Each branch should read as what it records for its event. Behaviour must not change: same cache fields, request params, emitted task, log levels, tags and messages.

Apart from Failure, which only logs, and the empty `else`, each branch of the `when` logs a line and then records something about the event. Three of them record into the task cache, and they do it in two shapes. Downloaded writes through `task.taskBean?.taskCache?.uploadUrl`, while MessageSent and UrlReady open `task.taskBean?.run { ... }` and write through `taskCache?.` inside it. All three mean the same thing: write if both the bean and its cache exist, otherwise skip. Only the Downloaded branch has a comment that says so, which leaves a reader to work out whether the other two differ on purpose.

MessageSent is the hardest to read, because its `run` block does two unrelated jobs. It stores `pollingMsgId` in the cache for any bean, and then checks `this is EnhanceTaskBean` to replace `realTaskId` in the request params. The second job applies to one bean type only, but it sits inside the scope opened for the first. Separating them makes the condition on each write visible at the write itself.

I want one private property, `taskCache`, whose getter returns `task.taskBean?.taskCache`. The three cache writes then become single assignments through `taskCache?.`, and the skip rule is documented once, on the property. It has to be a getter and not a value stored at construction. The present code looks up the bean and cache on every cache-writing event, so a bean or cache that is attached after the collector is built is still picked up. A stored value would freeze whatever was there at the start, possibly null.

For the request params I use `(task.taskBean as? EnhanceTaskBean)?.run { ... }`. The safe cast gives null both for a null bean and for a bean of another type, which are exactly the cases where the present code leaves the params alone. The `?.copy(...)` inside stays, so null params remain null. The one small difference is that MessageSent now reads `task.taskBean` twice instead of once. No suspending call lies between the two reads, so only another thread replacing the bean at that moment could make them differ. That seems unlikely enough not to justify a local variable.

Take a MessageSent event with `msgId` "m-1" and an `EnhanceTaskBean` whose params hold `realTaskId` "old". Under the present lines `pollingMsgId` becomes "m-1", the params are copied with `realTaskId` "m-1", and the task is emitted. The new lines give the same three results in the same order. With a null `taskBean`, both versions write nothing and still emit the task, because `holder.enhanceTask.emit` stays outside the conditional writes. With a bean of another type, both set `pollingMsgId` when there is a cache and touch no params.

For the log tag I considered a pair of small wrapper functions, one for debug and one for info. That would wrap every message lambda in a second one and hide the logger call, all to save one repeated argument. A private constant, `SUB_TAG`, removes the repeated literal and leaves each call in its present form, with its own level and a message that is still passed as a lambda. I keep the message texts as they are, including "enhance on uploaded" in the Downloaded branch, since rewording them is a separate question.

Nothing outside the class has to follow. `EnhanceFlowAction` builds the collector with `MultiTaskProgressCollector(task, holder)`, and the constructor keeps both parameters in that order. The new property and constant are private. The writes to `holder._enhanceProgress` and `holder._hasBeenEnhanced` are already single assignments, so in those branches only the tag argument changes.

A test should pin down the MessageSent cases, since that is where the structure changes: an `EnhanceTaskBean` with params, the same bean with null params, a bean of another type, and a null bean, with the task emitted in all four. For Downloaded and UrlReady it is enough to check that each url lands in its own field, `uploadUrl` and `downloadUrl`, and that a missing cache causes no exception. One more case is worth having: attach the cache after the collector is constructed and then send an event. It would fail if someone later turned the getter into a stored value.

@@ -24,6 +24,10 @@
     private val holder: VideoEnhanceStateHolder,
 ) {
 
+    // Looked up on every access. If taskBean or taskCache is null, writes through it are skipped.
+    private val taskCache
+        get() = task.taskBean?.taskCache
+
     suspend operator fun invoke(
         it: MultiTaskResult,
     ) {
@@ -32,23 +36,20 @@
         }
         when (it) {
             is MultiTaskResult.Downloaded -> {
-                LoggerProvider.logger.info(subTag = "VideoEnhance") { "enhance on uploaded" }
-                // The Downloaded event's url is stored as the cache's uploadUrl. If taskBean or
-                // taskCache is null, the write is skipped.
-                task.taskBean?.taskCache?.uploadUrl = it.url
+                LoggerProvider.logger.info(subTag = SUB_TAG) { "enhance on uploaded" }
+                // The Downloaded event's url is stored as the cache's uploadUrl.
+                taskCache?.uploadUrl = it.url
             }
 
             is MultiTaskResult.MessageSent -> {
-                LoggerProvider.logger.debug(subTag = "VideoEnhance") { "enhance on polling:taskId=${it.msgId}" }
-                task.taskBean?.run {
-                    taskCache?.pollingMsgId = it.msgId
-                    if (this is EnhanceTaskBean) {
-                        // Only EnhanceTaskBean carries request params. copy keeps the other fields
-                        // and replaces realTaskId with the message id, and null params stay null.
-                        this.enhanceRequestParams = enhanceRequestParams?.copy(
-                            realTaskId = it.msgId,
-                        )
-                    }
+                LoggerProvider.logger.debug(subTag = SUB_TAG) { "enhance on polling:taskId=${it.msgId}" }
+                taskCache?.pollingMsgId = it.msgId
+                // Only EnhanceTaskBean carries request params. copy keeps the other fields
+                // and replaces realTaskId with the message id, and null params stay null.
+                (task.taskBean as? EnhanceTaskBean)?.run {
+                    enhanceRequestParams = enhanceRequestParams?.copy(
+                        realTaskId = it.msgId,
+                    )
                 }
                 // This is emitted even when taskBean is null, so subscribers receive the task
                 // after every MessageSent event.
@@ -58,24 +59,22 @@
             }
 
             is MultiTaskResult.UrlReady -> {
-                LoggerProvider.logger.debug(subTag = "VideoEnhance") { "enhance on downloading:url=${it.url}" }
-                task.taskBean?.run {
-                    taskCache?.downloadUrl = it.url
-                }
+                LoggerProvider.logger.debug(subTag = SUB_TAG) { "enhance on downloading:url=${it.url}" }
+                taskCache?.downloadUrl = it.url
             }
 
             is MultiTaskResult.Progress -> {
-                LoggerProvider.logger.debug(subTag = "VideoEnhance") { "enhance processing:progress=${it.percent}" }
+                LoggerProvider.logger.debug(subTag = SUB_TAG) { "enhance processing:progress=${it.percent}" }
                 // The percent is written as it arrives, with no clamping or ordering check.
                 holder._enhanceProgress.value = it.percent
             }
 
             is MultiTaskResult.Failure -> {
-                LoggerProvider.logger.info(subTag = "VideoEnhance") { "enhance failure:message=${it.exception.message}" }
+                LoggerProvider.logger.info(subTag = SUB_TAG) { "enhance failure:message=${it.exception.message}" }
             }
 
             is MultiTaskResult.Success -> {
-                LoggerProvider.logger.info(subTag = "VideoEnhance") { "enhance success" }
+                LoggerProvider.logger.info(subTag = SUB_TAG) { "enhance success" }
                 // This only sets true; nothing here resets it.
                 holder._hasBeenEnhanced.value = true
             }
@@ -86,4 +85,8 @@
         }
     }
 
+    private companion object {
+        const val SUB_TAG = "VideoEnhance"
+    }
+
 }
